When the server sends an explicit JSON null for a text field in the order detail, for example an unshipped order with "express_no": null or an unpaid one with "pay_at": null, the parsed order holds the four-letter text "null" instead of an empty value. Screens can then show "null" as a tracking number or payment time, or a sub-item image URL of "null". A null text value should read the same as a missing key, as an empty string, everywhere the order detail is parsed: top-level fields, the address built from them, new_address, sub-items and todo messages.

The constructor reads almost every text field with paramJSONObject.optString(key). That call has two different "no value" cases. A missing key gives the fallback "", and the code relies on that. An explicit JSON null is the other case. On Android's org.json, optString turns JSONObject.NULL into its string form, the text "null". So "pay_at": null parses to pay_at equal to "null", not "". Nothing in the class tells the two apart, and callers have no reasonable way to tell "null" the text from a real value.

This matters for the fields the server is most likely to send as null. In an order detail response, pay_at, express_company and express_no are empty until the order is paid or shipped. tips, coupon-related amounts and token can be absent for many orders. A server that serialises missing values as null, not by leaving the key out, would make every one of these display or send back "null". The same holds in the nested objects: SubItem reads url, img and title with optString on each element of sub_item. ToDo reads msg the same way, and the new_address block reads province, city, county and address. An image loader handed "null" as img will try to load it as a URL, and a todo button could be labelled "null".

There is a second, quieter effect in the address. adressItem.address starts from paramJSONObject.optString("address"), and new_address then overwrites it with newAddressJson.optString("address"). The comment there says the replacement happens even when the inner key is missing and the value is "". If the inner address is null, today the replacement value is "null", and the address line shows that text. I am not changing the rule that new_address wins, only what a null inside it turns into.

I want a null text value to mean exactly what a missing key means today, an empty string. The least intrusive way is one small static helper in the class. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). JSONObject.isNull is true both for a missing key and for a key mapped to JSONObject.NULL. For missing keys the helper therefore gives the same "" as today, and for present non-null values it gives exactly what optString gives today. Only the null case changes.

An alternative is to call optString(key, "") with an explicit fallback. On Android that does not help: the fallback is used only when the value is missing, and a NULL value is still converted to "null". Another option is to post-process each field and compare it with "null". I reject that, because it would also blank out a real value whose text happens to be "null", such as a title. Checking isNull before reading works on the JSON value itself and avoids both problems.

The helper is private and static, so the inner classes SubItem and ToDo can call it without a qualifier even though they are non-static inner classes. It adds nothing to the public surface. No field changes type or name, and every public field keeps its String type.

Numeric fields stay as they are. optInt and optLong already turn a null into 0, the same as a missing key. The comment at the top of the class spells out the missing-key half of that rule for can_finish_order and can_return_change, so order_status, order_time, can_return_change, can_finish_order and can_modify already treat null like absence. The todo and color ints in ToDo follow the same rule. Only string reads need the helper.

The places that change all serve this one purpose. The helper is defined once, just before the SubItem class. In the constructor the top-level block of string reads switches from optString to the helper: tips, order_id, id, status_msg, realname, mobile, address, postcode, pay_at, bill_type, ori_price, rec_amount, price_express, discount_amount and token. express_company and express_no, read further down, switch too. The flat address copied into adressItem switches, and so do the four new_address reads. All eight SubItem reads switch, and so does ToDo's msg. I update the comment above the new_address address line so it says a missing or null inner address both give "".

The order of reads stays as it is, and so does the remark that can_modify must be read before the AddressItem is built. adressItem.name, mobile and postcode are copied from the already-parsed fields realname, mobile and postcode. They become "" for null automatically once those fields do, so those assignments need no change.

Take this input as an example: {"order_id":"123","pay_at":null,"express_no":null,"sub_item":[{"title":"Cup","img":null}]}. Today order_id is "123", pay_at is "null", express_no is "null", and sub_item[0].img is "null" while its title is "Cup". After the change order_id is still "123", title is still "Cup", and pay_at, express_no and img are all "". For {"address":"Flat road 1","new_address":{"province":"P","address":null}}, today adressItem.address ends up as "null" and provinceName is "P". Afterwards address is "" and provinceName is still "P". That matches the documented rule that a present new_address replaces the flat address.

Some edge cases. A key whose value is a number, such as "ori_price": 12.5, is not null, so the helper falls through to optString and gives "12.5" as before. A boolean or nested object value likewise keeps its optString text. An empty string stays "". The token field is probably sent back to the server in later requests. Turning a null token into "" rather than "null" is the same as the missing-key case, which the server already receives today when the key is absent, so I do not expect new behaviour there.

Some things stay untouched on purpose. The try/catch around getJSONObject for new_address, new_bill and coupon_info is one. A JSON null for those keys makes getJSONObject throw, and the catch already leaves the flat address, billInfo and coupon as they were. The empty-versus-null rule for sub_item and the construction of BillInfo and DiscountTicketItem also stay as they are. Those classes live elsewhere and would need their own look.

A test should build a JSONObject with explicit JSONObject.NULL values for pay_at, express_company, express_no, token and address. It should include a sub_item element with null img and url, a todo element with null msg, and a new_address with null county and address. It should then assert that each corresponding field is "" and not "null". A second case should pin that present values are untouched: a numeric ori_price still reads as its text, a normal title still comes through, and a missing key still yields "". That shows the fix only narrows the null case and changes nothing else.

@@ -43,23 +43,25 @@
 		// -- tips,order_id,id,order_status,status_msg,todo,order_time,realname,
 		// mobile,address,postcode,pay_at,bill_type,ori_price,rec_amount,price_express,discount_amount,token,can_return_change,can_finish_order
 
-		tips = paramJSONObject.optString("tips");
-		order_id = paramJSONObject.optString("order_id");
-		id = paramJSONObject.optString("id");
+		// Text fields go through optText so that an explicit JSON null reads as "", the same as a
+		// missing key, and never as the text "null".
+		tips = optText(paramJSONObject, "tips");
+		order_id = optText(paramJSONObject, "order_id");
+		id = optText(paramJSONObject, "id");
 		order_status = paramJSONObject.optInt("order_status");
-		status_msg = paramJSONObject.optString("status_msg");
+		status_msg = optText(paramJSONObject, "status_msg");
 		order_time = paramJSONObject.optLong("order_time");
-		realname = paramJSONObject.optString("realname");
-		mobile = paramJSONObject.optString("mobile");
-		address = paramJSONObject.optString("address");
-		postcode = paramJSONObject.optString("postcode");
-		pay_at = paramJSONObject.optString("pay_at");
-		bill_type = paramJSONObject.optString("bill_type");
-		ori_price = paramJSONObject.optString("ori_price");
-		rec_amount = paramJSONObject.optString("rec_amount");
-		price_express = paramJSONObject.optString("price_express");
-		discount_amount = paramJSONObject.optString("discount_amount");
-		token = paramJSONObject.optString("token");
+		realname = optText(paramJSONObject, "realname");
+		mobile = optText(paramJSONObject, "mobile");
+		address = optText(paramJSONObject, "address");
+		postcode = optText(paramJSONObject, "postcode");
+		pay_at = optText(paramJSONObject, "pay_at");
+		bill_type = optText(paramJSONObject, "bill_type");
+		ori_price = optText(paramJSONObject, "ori_price");
+		rec_amount = optText(paramJSONObject, "rec_amount");
+		price_express = optText(paramJSONObject, "price_express");
+		discount_amount = optText(paramJSONObject, "discount_amount");
+		token = optText(paramJSONObject, "token");
 		can_return_change = paramJSONObject.optInt("can_return_change");
 		can_finish_order = paramJSONObject.optInt("can_finish_order");
 		// Must be read before the AddressItem below is built, because canModify is copied from it.
@@ -73,8 +75,8 @@
 			todo[i] = toDo;
 		}
 
-		express_company = paramJSONObject.optString("express_company");
-		express_no = paramJSONObject.optString("express_no");
+		express_company = optText(paramJSONObject, "express_company");
+		express_no = optText(paramJSONObject, "express_no");
 
 		JSONArray sub_array = paramJSONObject.optJSONArray("sub_item");
 		// sub_item stays null when the key is missing or the array is empty; a three-element array
@@ -91,7 +93,7 @@
 		// Starts from the flat address, realname, mobile and postcode values; the province, city
 		// and district names are set only from new_address.
 		adressItem=new AddressItem();
-		adressItem.address=paramJSONObject.optString("address");
+		adressItem.address=optText(paramJSONObject, "address");
 		adressItem.canModify=can_modify;
 		adressItem.name=realname;
 		adressItem.mobile=mobile;
@@ -102,12 +104,12 @@
 			// unset.
 			JSONObject newAddressJson = paramJSONObject.getJSONObject("new_address");
 			if (newAddressJson != null) {
-				adressItem.provinceName = newAddressJson.optString("province");
-				adressItem.cityName = newAddressJson.optString("city");
-				adressItem.districtName = newAddressJson.optString("county");
+				adressItem.provinceName = optText(newAddressJson, "province");
+				adressItem.cityName = optText(newAddressJson, "city");
+				adressItem.districtName = optText(newAddressJson, "county");
 				// When new_address is present, its address replaces the flat one, even when that
-				// inner key is missing and optString gives "".
-				adressItem.address =newAddressJson.optString("address");
+				// inner key is missing or null and optText gives "".
+				adressItem.address =optText(newAddressJson, "address");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,6 +137,17 @@
 
 	}
 
+	/**
+	 * Reads a text value, treating a missing key and an explicit JSON null alike as "". optString
+	 * alone turns a JSON null into the text "null" on Android's org.json.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	public class SubItem {
 		public String item_id;
 		public String item_count;
@@ -146,14 +159,14 @@
 		public String img;
 
 		public SubItem(JSONObject sub) {
-			item_id = sub.optString("item_id");
-			item_count = sub.optString("item_count");
-			item_price = sub.optString("item_price");
-			item_total = sub.optString("item_total");
-			unit = sub.optString("unit");
-			url = sub.optString("url");
-			title = sub.optString("title");
-			img = sub.optString("img");
+			item_id = optText(sub, "item_id");
+			item_count = optText(sub, "item_count");
+			item_price = optText(sub, "item_price");
+			item_total = optText(sub, "item_total");
+			unit = optText(sub, "unit");
+			url = optText(sub, "url");
+			title = optText(sub, "title");
+			img = optText(sub, "img");
 
 		}
 
@@ -168,7 +181,7 @@
 
 		public ToDo(JSONObject tJsonObject) {
 			this.todo = tJsonObject.optInt("todo");
-			this.msg = tJsonObject.optString("msg");
+			this.msg = optText(tJsonObject, "msg");
 			this.color = tJsonObject.optInt("color");
 		}
 
